While new onboarding is off, the account status emits nothing until the first CRM info has arrived. Demo accounts wait too, although their InvestRealMoney prompt does not depend on the CRM at all, so a slow CRM delays the prompt for no reason.

Demo accounts should get their prompt as soon as the settings and trading data are known. It is fine if the same prompt is sent again when CRM info arrives. Real accounts should report Empty until the first CRM info arrives, then the same status as today for each CRM account status.

When new onboarding is off, the status comes from Observable.combineLatest over three sources: the settings, the CRM info and the trading data. combineLatest emits nothing until each source has emitted once, so all three are equally required. The lambda does not need them equally, though. It first compares currentAcc.serverType with ServerType.DEMO, and only the other branch reads crmInfo.accountStatus. A demo account therefore waits for a value that its branch never looks at.

Take a demo account whose trading data is true, with settings and trading data present and CRM info still pending. Today the stream stays silent, and InvestRealMoney(SWITCH_TO_REAL) appears only after the first CRM info. With the change, the same input gives InvestRealMoney(SWITCH_TO_REAL) at once. For a real account in the same situation, today's result is also silence, whereas the new result is Empty. When CRM info with AccountStatus.Open arrives, both versions give DepositMoney.

The need is for the CRM source to have a value from the start. The simplest way to do that is to translate the CRM account status into a Status before the sources are combined, and to open that translated stream with Empty through startWithItem. Empty is already the result for any CRM status without its own case, so it needs no new meaning, and I don't need a wrapper type to represent CRM info that hasn't arrived. The mapping moves into observeRealAccountStatus() with its cases unchanged, and the lambda simply returns realStatus for a real account.

The obvious alternative is to switch on the server type and subscribe to the CRM only for real accounts. I decide against it because each change between demo and real would subscribe to observeCrmInfo() again, and I would have to know that it replays its latest value. It also raises the question of what clears a demo prompt if the user moves to a real account before the CRM has answered. With combineLatest kept, the CRM is subscribed once per onboarding switch, and that account change produces Empty immediately, because realStatus still holds its opening value.

The opening Empty should not flash by when CRM info is already available. combineLatest subscribes to its sources in order, and the trading data comes last. If observeCrmInfo() replays a value on subscription, that value replaces Empty before the trading data can complete the first combination. A real account that is already Verified then still starts with VerifyAccount. This is why I leave the argument order alone and why the comment above combineLatest has to explain it. Real accounts also keep waiting for the trading data, which they do not use, because that wait is part of what hides the opening value.

One visible side effect remains. For a demo account, the first CRM info triggers another computation, so the same prompt is emitted a second time. Later CRM emissions already cause such repeats today, so consumers probably cope with them. Adding distinctUntilChanged would also drop repeats that are currently delivered, and it would depend on how Status defines equality, so I leave it out. An error from the CRM stream also still ends the combined stream for demo accounts as it does now; this change is only about waiting.

Nothing changes in what is injected or in the signature of getAccountStatus, so the binding to IGetAccountStatus and the test that constructs GetAccountStatus directly should keep compiling. The file's header comment does need an extra sentence, because it describes how real accounts get their status and should now say what happens before any CRM info exists.

A test should use a subject for the CRM info that has not emitted yet. With a demo account, it should expect InvestRealMoney immediately, with REGISTER when the trading data is false. With a real account, it should expect Empty, followed by DepositMoney once Open is pushed. A third case should use CRM info that is available on subscription and check that the first status for a real account is not Empty, which pins down the source order.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-bar Status stream from onboarding, login and CRM state. While new onboarding is
  * enabled, the status is ActivateAccount(true). Otherwise, demo accounts get an InvestRealMoney
- * prompt and real accounts get a status chosen from the CRM account status. Callers off the home
- * screen get Empty unless retirement is enabled.
+ * prompt and real accounts get a status chosen from the CRM account status. Until the first CRM
+ * info arrives, real accounts get Empty, while demo accounts already get their prompt. Callers off
+ * the home screen get Empty unless retirement is enabled.
  */
 package com.pelvonex.statusBar.domain.usecase.getStatus
 
@@ -34,16 +35,19 @@
                     Observable.fromCallable { Status.ActivateAccount(true) }
                 } else {
                     val observeCurrentAccounts = loginDataUseCase.getSettings().toObservable()
-                    val observeCrmInfo = crmInfoRepository.observeCrmInfo()
+                    val observeRealStatus = observeRealAccountStatus()
                     val observeIsOlderTradingAccount = loginDataUseCase.getTradingData().toObservable()
 
-                    // combineLatest waits until all three sources have emitted once, then
-                    // recomputes the status on any later emission from any of them.
+                    // The real-account status has a value from the start, so combineLatest only
+                    // waits for the settings and the trading data. It then recomputes the status on
+                    // any later emission from any source. The trading data stays last: CRM info that
+                    // is replayed on subscription then replaces the opening Empty before the first
+                    // status is computed.
                     Observable.combineLatest(
                         observeCurrentAccounts,
-                        observeCrmInfo,
+                        observeRealStatus,
                         observeIsOlderTradingAccount,
-                        { currentAcc, crmInfo, isOlderTradingAccount ->
+                        { currentAcc, realStatus, isOlderTradingAccount ->
                             if (currentAcc.serverType == ServerType.DEMO) {
                                 // The trading-data value is used as a flag here: true gives
                                 // SWITCH_TO_REAL and false gives REGISTER.
@@ -53,19 +57,7 @@
                                     Status.InvestRealMoney(IntelligentButtonAction.REGISTER)
                                 }
                             } else {
-                                // Rejected, Completed and Compliance all give
-                                // ActivateAccount(false). Any CRM status not listed here falls to
-                                // Empty.
-                                when (crmInfo.accountStatus) {
-                                    AccountStatus.Rejected,
-                                    AccountStatus.Completed,
-                                    AccountStatus.Compliance,
-                                    -> Status.ActivateAccount(false)
-
-                                    AccountStatus.Verified -> Status.VerifyAccount
-                                    AccountStatus.Open -> Status.DepositMoney
-                                    else -> Status.Empty
-                                }
+                                realStatus
                             }
                         }
                     )
@@ -82,6 +74,28 @@
     private fun emptyStatus() = Status.Empty
 
     /**
+     * Emits the status of a real account, chosen from the CRM account status. The stream opens
+     * with Empty, so that nothing combined with it has to wait for the first CRM info.
+     */
+    private fun observeRealAccountStatus(): Observable<Status> =
+        crmInfoRepository.observeCrmInfo()
+            .map<Status> { crmInfo ->
+                // Rejected, Completed and Compliance all give ActivateAccount(false). Any CRM
+                // status not listed here falls to Empty.
+                when (crmInfo.accountStatus) {
+                    AccountStatus.Rejected,
+                    AccountStatus.Completed,
+                    AccountStatus.Compliance,
+                    -> Status.ActivateAccount(false)
+
+                    AccountStatus.Verified -> Status.VerifyAccount
+                    AccountStatus.Open -> Status.DepositMoney
+                    else -> Status.Empty
+                }
+            }
+            .startWithItem(emptyStatus())
+
+    /**
      * For example, isHome=false with retirement disabled emits one Empty and then completes. With
      * isHome=true, the retirement flag is never checked.
      */
